When a daily-visitor reply has no visitors, the server sometimes sends the visitor key as an empty string or false instead of an array. Today that makes parsing the whole reply fail. Status and message are then lost, and the screens take the error path instead of showing "no visitors". An array can also carry null or non-object entries. Null entries reach the list as nulls and are likely to crash the list screen, and non-object ones fail the parse. Parsing should tolerate these shapes: a non-array value should mean no visitors, and unusable entries should be dropped, while well-formed replies parse exactly as now.

The reply class is a plain Gson holder. The visitor field is a List of the nested Visitor type, and Gson's built-in collection handling fills it. That handling is strict. It expects the key to be JSON null or an array, and it hands every array element to the element adapter, whether it is an object, a null or something else. The class comment says outright that nothing is validated or converted after parsing, and the field comment only covers two cases: the key missing or null gives null, and an empty array gives an empty list.

Backends of this kind often send the key as "" or false when the list is empty. Gson's collection adapter meets a STRING or BOOLEAN token where it wants BEGIN_ARRAY and throws a syntax exception. The whole reply is then lost, including status and message, even though the server meant "success, nothing today". Inside an array, a null element goes into the list as null. The list adapter probably dereferences each entry, so it would crash. An element that is a bare string or number makes the reflective Visitor adapter throw, and again the whole reply fails.

Both failures come from the field's shape, so the fix belongs on the field. I'll attach a Gson JsonAdapter annotation that points at a small TypeAdapterFactory nested in this class. A factory, rather than a plain TypeAdapter, matters here. The factory receives the active Gson instance and can ask it for the Visitor adapter. Visitor objects are then still read by Gson's own reflective adapter, under whatever settings the app's Gson has, such as exclusion of fields without Expose. A plain adapter would have to build its own Gson or read Visitor fields by hand, and that could quietly drift from the rest of the mapping.

Another approach is to have callers catch the parse error or check entries after the fact. The two screens that read this reply already share the null-or-empty check on getVisitor. Pushing more defensive code into each of them repeats the work, and the exception still throws away status and message. A post-parse cleanup method on this class has a similar gap: it can strip nulls, but it can't rescue a reply that never parsed.

In the new reader, the first token decides the outcome. NULL is consumed and gives null, which keeps the documented "null when the server sends null" behaviour. The JsonAdapter annotation wraps the adapter as null-safe by default, so that branch is mostly belt and braces. Any token other than BEGIN_ARRAY is skipped with skipValue and gives an empty ArrayList. For an array, the reader walks the elements. It skips any element that does not start with BEGIN_OBJECT, nulls included, and hands each object to the Visitor delegate. Every non-null result is an ArrayList, so the Serializable contract of the holder is unaffected.

I chose an empty list rather than null for a non-array value on purpose. The key was present, so the reply said something about visitors, and "nothing usable" fits an empty list best. Both callers treat null and empty the same way. One takes the no-visitors branch on null or size at most zero, and the other only uses the list when it is non-null and non-empty. Either choice would behave the same in the screens today, and the empty list keeps null reserved for "missing or null".

A missing key never reaches the adapter, because Gson only calls field adapters for keys that are present. The field initialiser keeps it null, so that documented case holds as it is.

Writing has to stay as it is, because these objects can be serialised back with the same Gson. The write side emits nullValue for a null list. Otherwise it writes an array and passes every element, null ones included, to the Visitor delegate, which writes null for a null element. The JSON shape therefore stays the same as before. Only reading becomes lenient.

Take {"status":"200","message":"ok","visitor":false}. Today Gson fails with an "Expected BEGIN_ARRAY but was BOOLEAN" error and the caller gets no reply object. With the new reader, getStatus returns "200", getMessage returns "ok" and getVisitor returns an empty list, so the screens take their no-visitors branch. Or take "visitor":[null,{"visitor_id":5}]. Today the list has size 2, its first entry is null and the second has visitorId "5". With the new reader the list has size 1 and holds just that visitor, still with visitorId "5", since the delegate is the same reflective adapter that turns the number into its digits.

Several comments have to move with this change. The class header says nothing is validated after parsing and that each array element becomes a Visitor. Both statements become false for the visitor key and need rewording. The field comment needs to describe the non-array case and the dropped entries. The getVisitor comment should say that a parsed list has no null entries. The setVisitor comment should make clear that a list passed in by hand is kept as given, with no filtering, so nobody assumes the setter cleans its input. The imports grow by the Gson stream, reflect and factory types, plus IOException and ArrayList.

Some edge cases stay as they are. An object element whose fields have unexpected types, such as a nested object where a String is expected, still makes the delegate throw. That is a malformed visitor, not an empty-list signal, and hiding it would mask real server faults. An empty array still gives an empty list, just as the comment promised before. Status and message keep their default handling; this change concerns only the list.

A test should parse four bodies through a Gson built like the app's. The visitor key as "" should give an empty list. The key as false should give an empty list with status and message intact. [null, 3, {"visitor_id":"7","visit_time":"10:00"}] should give one visitor, with getVisitorId "7" and getVisitor_time "10:00". JSON null and a missing key should each give null. A round trip of a parsed reply through toJson should produce a visitor array of the same objects, and a well-formed array reply should give the same list it gives today.

@@ -1,16 +1,28 @@
 /*
  * Holds the parsed body of a daily-visitor reply. Gson maps the JSON keys status, message and
- * visitor onto the outer fields, and turns each element of the visitor array into a nested
- * Visitor. Every value, ids and times included, is kept as a String, and nothing is validated or
- * converted after parsing. Both classes are Serializable, so a parsed reply, or a single Visitor
+ * visitor onto the outer fields, and turns each object element of the visitor array into a nested
+ * Visitor. The visitor key is read leniently: a value that is not an array counts as no visitors,
+ * and array elements that are not objects, nulls included, are dropped. Every other value, ids and
+ * times included, is kept as a String and is not validated or converted after parsing. Both
+ * classes are Serializable, so a parsed reply, or a single Visitor
  * taken from it, can be passed whole through Java serialization.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +38,13 @@
     private String message;
     /**
      * Stays null, not empty, when the reply has no visitor key or sends null for it, so callers
-     * must check before iterating. A JSON empty array gives an empty list instead.
+     * must check before iterating. A JSON empty array gives an empty list instead, and so does any
+     * value that is not an array, such as an empty string or false. Array elements that are not
+     * objects, nulls included, are skipped, so a parsed list never holds null entries.
      */
     @SerializedName("visitor")
     @Expose
+    @JsonAdapter(VisitorListAdapterFactory.class)
     private List<Visitor> visitor = null;
 
     public String getMessage() {
@@ -42,7 +57,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
-     * by this object and by anyone else holding it.
+     * by this object and by anyone else holding it. A list read from a reply holds no null
+     * entries; one passed to setVisitor is returned as it was given.
      */
     public List<Visitor> getVisitor() {
         return visitor;
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is. For Java serialization of this reply to succeed,
-     * that list instance must itself be serializable.
+     * Keeps the caller's list reference as it is, without dropping null entries the way parsing
+     * does. For Java serialization of this reply to succeed, that list instance must itself be
+     * serializable.
      */
     public void setVisitor(List<Visitor> visitor) {
         this.visitor = visitor;
@@ -287,4 +304,57 @@
             this.working_units = working_units;
         }
     }
+
+    /**
+     * Reads the visitor value leniently. JSON null stays null, any value that is not an array
+     * becomes an empty list, and array elements that are not objects are skipped. Each object is
+     * read by the Gson instance's own Visitor adapter. Writing is unchanged.
+     */
+    static final class VisitorListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Visitor> delegate = gson.getAdapter(Visitor.class);
+            TypeAdapter<List<Visitor>> adapter = new TypeAdapter<List<Visitor>>() {
+                @Override
+                public void write(JsonWriter out, List<Visitor> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (Visitor visitor : value) {
+                        delegate.write(out, visitor);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<Visitor> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return new ArrayList<>();
+                    }
+                    List<Visitor> visitors = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            in.skipValue();
+                            continue;
+                        }
+                        visitors.add(delegate.read(in));
+                    }
+                    in.endArray();
+                    return visitors;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
